The stock-in type help page does not look the way its source describes. Its four entries carry styling for padding, spacing between entries, line height and a first-line indent on each description, but the HTML parser used to render them honours only part of this. The code already warns that these may not show as written. Descriptions therefore probably start flush at the left edge, and the page sits tight against its container. Please render the four entries reliably: coloured titles, descriptions with a first-line indent, a visible gap between entries, and padding around the text. The wording must stay the same.

Today onCreateView inflates a one-line layout, and onViewCreated sets the title, left-aligns the single TextView and passes one long HTML string through Html.fromHtml. The string holds an outer div with padding and font size. Inside it are four inner divs with margin-top. Each inner div has a coloured title paragraph and a description paragraph with line-height and text-indent. The code's own comment admits that Html.fromHtml supports only a subset of HTML and CSS, so padding, margins, line height and indent may not appear.

That admission is the real weakness. The page exists to explain four stock-in types clearly, and the styling that should separate and structure them is mostly ignored. Html.fromHtml has no support for padding, margin, line-height or text-indent. So the outer padding and the per-entry margins are lost, and the 18px first-line indent on each description never applies. Whether the title colours survive probably depends on the platform's parser version, since the one-argument fromHtml is the deprecated legacy entry point. The page ends up as a plain run of paragraphs, with spacing set only by the parser's default handling of p elements.

The source is also hard to maintain. Each visible string is buried in about fifteen lines of escaped quotes and style fragments. Changing one description means finding it among the whitespace, and nothing ties a colour to its title except position in the string.

One option is to keep HTML and reshape it into what the parser does understand, such as br tags for gaps, or non-breaking spaces to fake an indent. That keeps the readability problem. It also fakes an 18px indent with a character count whose width depends on font size. It still relies on the deprecated one-argument fromHtml, and adding the two-argument form would bring in flags that vary by API level. Another option is a dedicated layout with eight TextViews. But the fragment must keep inflating item_one_text_h1_layout and filling the view with id text, so it should not depend on a new resource. Callers open this fragment by class through IntentBuilder from two screens and expect the same page.

I will build the text directly as a SpannableStringBuilder. The titles, their colours and the descriptions become three parallel static arrays in display order, one index per entry. A small method, buildHelpText, walks the arrays and appends each entry. Between entries it inserts a blank line, which stands in for the lost margin-top. It applies a ForegroundColorSpan over each title and a LeadingMarginSpan.Standard over each description. The leading margin's first-line value is the indent and its rest value is zero, which is exactly what CSS text-indent means: only the first line moves in and wrapped lines return to the edge.

The colours keep the hex values from the HTML, with full alpha added so they are opaque ints: 0xFF009900, 0xFF0066CC, 0xFFE3BE55 and 0xFF216821. Written this way they need no import of a colour helper. The description texts and titles keep their characters exactly, including the numbering with 、 and the closing ；.

The pixel values in the HTML were CSS pixels, which on a web page behave like density-independent units. I will convert 18 and 22 through TypedValue.applyDimension with COMPLEX_UNIT_DIP and round the result. I read the display metrics from the TextView's own resources, so the helper depends on nothing beyond the view. The 22 padding is then applied on all four sides of the TextView with setPadding. This replaces whatever padding the layout gives this one view, which is what the outer div asked for. The layout's own text size stays, as the 12px font-size was on a div the legacy parser probably ignored as well. The line-height declarations are also left to the layout: matching them would mean guessing the font's natural line height, and the gap between entries already does most of the visual work.

Span flags need care. LeadingMarginSpan is a paragraph style, and SpannableStringBuilder checks paragraph boundaries only when SPAN_PARAGRAPH is requested. I use SPAN_EXCLUSIVE_EXCLUSIVE for both span types. The description span runs from the character after the title's newline to the end of the description, just before the next "\n\n" or the end of the text. The layout finds paragraph styles by overlap with each paragraph, so the span applies to that whole paragraph, and the exclusive ends keep it from spreading into later text. The title span likewise stops before its newline.

Edge cases are few because the data is static. The three arrays must stay the same length. Four entries in each, and a colour or description array shorter than the titles would surface as an ArrayIndexOutOfBoundsException the first time the page opens, which is easy to notice. The loop adds the separator only when the index is above zero, so the text has no leading blank line and no trailing one. Gravity.LEFT is still set before the text, so its comment stays true.

An example makes the difference concrete. For the first entry today, the parser turns the p elements into "1、权益入库" and the description as separate paragraphs. The description's first line starts at the view's left edge, because text-indent is dropped. Whether the green title is coloured probably depends on the device's parser. After the change, the text begins with "1、权益入库" in green 0xFF009900, then a newline, then the description, whose first line is indented by 18dp. On a density of 2 that is 36 pixels, and the whole view sits inside 44 pixels of padding on every side. Between the first and second entries there is now exactly one blank line. After the last entry, "4、活动入库" in 0xFF216821 and its indented description, nothing follows.

The file header comment says the page renders a fixed HTML snippet, so it has to be updated. The comment on the rendering call that warns about the HTML subset becomes obsolete and is replaced by one describing the entries and the spans. The Html import goes away, and imports for SpannableStringBuilder, Spanned, ForegroundColorSpan, LeadingMarginSpan and TypedValue come in. The class Javadoc about having no view model and filling one text view stays correct.

A test would be an instrumentation or Robolectric check on the fragment's text view. It should check that the text holds the four titles and descriptions in order. It should check that each title range carries one ForegroundColorSpan with the expected colour. It should check that each description range carries a LeadingMarginSpan whose first-line margin equals 18dp converted for the test density and whose rest margin is zero. It should check that the view's padding equals 22dp on all sides, and that the text neither starts nor ends with a newline.

@@ -1,11 +1,15 @@
 /*
- * Shows a static help page explaining stock-in types by rendering a fixed HTML snippet into the
- * single text view of a one-line layout.
+ * Shows a static help page explaining stock-in types by building styled text (colored titles and
+ * indented descriptions) into the single text view of a one-line layout.
  */
 package com.zenvarix.terminal.app.ui.scancode;
 
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,31 @@
  * No view model is initialised; the page makes no requests and only fills one text view.
  */
 public class HelperFragment extends BaseLiveDataFragment {
+
+    /** Entry titles in display order; each pairs with the color and description at the same index. */
+    private static final String[] TITLES = {
+            "1、权益入库",
+            "2、普通入库",
+            "3、异常",
+            "4、活动入库"
+    };
+
+    private static final int[] TITLE_COLORS = {
+            0xFF009900,
+            0xFF0066CC,
+            0xFFE3BE55,
+            0xFF216821
+    };
+
+    private static final String[] DESCRIPTIONS = {
+            "产生权益的甲公司产品扫码（箱码）数量；",
+            "验证无误且不产生权益的甲公司产品扫码（箱码）数量；",
+            "跨区域、跨渠道、跨经销商等疑似异常的甲公司产品扫码（箱码）数量；",
+            "参与活动且符合活动规则要求的甲公司产品扫码（箱码）数量；"
+    };
+
+    private static final int PADDING_DP = 22;
+    private static final int INDENT_DP = 18;
 
     private TextView text;
 
@@ -37,76 +66,40 @@
         // Left alignment is set in code so the multi-paragraph text starts at the left edge,
         // whatever gravity the layout gives the view.
         text.setGravity(Gravity.LEFT);
-        // The HTML holds four entries, each a colored title paragraph followed by an indented
-        // description: benefit stock-in, ordinary stock-in, abnormal, and activity stock-in. Each
-        // is defined as a count of case-code scans of the company's products. Html.fromHtml
-        // handles only a subset of HTML and CSS, so the padding, margins, line height and indent
-        // in the inline styles may not show as written.
-        text.setText(Html.fromHtml("<div style=\"\n" +
-                "    padding: 22px;\n" +
-                "    font-size: 12px;\n" +
-                "\">\n" +
-                "    <div style=\"\n" +
-                "    margin-top: 22px;\n" +
-                "\">\n" +
-                "        <p style=\"\n" +
-                "    color: #009900;\n" +
-                "\">\n" +
-                "            1、权益入库\n" +
-                "        </p>\n" +
-                "\n" +
-                "        <p style=\"line-height: 22px;text-indent: 18px;\">\n" +
-                "            产生权益的甲公司产品扫码（箱码）数量；\n" +
-                "        </p>\n" +
-                "    </div>\n" +
-                "\n" +
-                "    <div style=\"\n" +
-                "    margin-top: 22px;\n" +
-                "\">\n" +
-                "        <p style=\"color: #0066CC;\">\n" +
-                "            2、普通入库\n" +
-                "        </p>\n" +
-                "\n" +
-                "        <p style=\"\n" +
-                "    line-height: 22px;\n" +
-                "    text-indent: 18px;\n" +
-                "\">\n" +
-                "            验证无误且不产生权益的甲公司产品扫码（箱码）数量；\n" +
-                "        </p>\n" +
-                "    </div>\n" +
-                "\n" +
-                "    <div style=\"\n" +
-                "    margin-top: 22px;\n" +
-                "\">\n" +
-                "        <p style=\"\n" +
-                "    color: #E3BE55;\n" +
-                "\">\n" +
-                "            3、异常\n" +
-                "        </p>\n" +
-                "\n" +
-                "        <p style=\"\n" +
-                "    line-height: 22px;\n" +
-                "    text-indent: 18px;\n" +
-                "\">\n" +
-                "            跨区域、跨渠道、跨经销商等疑似异常的甲公司产品扫码（箱码）数量；\n" +
-                "        </p>\n" +
-                "    </div>\n" +
-                "    <div style=\"\n" +
-                "    margin-top: 22px;\n" +
-                "\">\n" +
-                "        <p style=\"\n" +
-                "    color: #216821;\n" +
-                "\">\n" +
-                "            4、活动入库\n" +
-                "        </p>\n" +
-                "\n" +
-                "        <p style=\"\n" +
-                "    line-height: 22px;\n" +
-                "    text-indent: 18px;\n" +
-                "\">\n" +
-                "            参与活动且符合活动规则要求的甲公司产品扫码（箱码）数量；\n" +
-                "        </p>\n" +
-                "    </div>\n" +
-                "</div>"));
+        int padding = dpToPx(PADDING_DP);
+        text.setPadding(padding, padding, padding, padding);
+        // Four entries, each a colored title line followed by a description whose first line is
+        // indented: benefit stock-in, ordinary stock-in, abnormal, and activity stock-in. Each is
+        // defined as a count of case-code scans of the company's products.
+        text.setText(buildHelpText());
+    }
+
+    /**
+     * Builds the help text with one blank line between entries, a color span on each title and a
+     * first-line leading margin on each description.
+     */
+    private CharSequence buildHelpText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int indent = dpToPx(INDENT_DP);
+        for (int i = 0; i < TITLES.length; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            int titleStart = builder.length();
+            builder.append(TITLES[i]);
+            builder.setSpan(new ForegroundColorSpan(TITLE_COLORS[i]), titleStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("\n");
+            int descriptionStart = builder.length();
+            builder.append(DESCRIPTIONS[i]);
+            builder.setSpan(new LeadingMarginSpan.Standard(indent, 0), descriptionStart,
+                    builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                text.getResources().getDisplayMetrics()));
     }
 }
